The heavy unit's attack goal tracks its target straight through walls. Whenever it loses line of sight, it keeps pathing to the target's current position every tick. It can never lose a player who ducks behind cover, and the goal never ends while the target lives.

The unit should behave like it only knows what it last saw. Once sight is lost, it should go to the spot where the target was last visible and wait there. If the target stays hidden for a few seconds, the unit should give it up, so hiding becomes a real way to escape.

Right now the goal only pays attention to line of sight for one counter and one early branch. `canSee` comes from `getSensing().hasLineOfSight(target)`, and `seeTime` either climbs or drops to zero. When `canSee` is false, the tick calls `getNavigation().moveTo(target, this.moveSpeed)` and returns. That overload paths to the entity itself, so every tick the unit gets a fresh route to wherever the target stands now, even when it is on the far side of a wall. The look control is also pointed straight at the target every tick, so the turret follows a hidden player through solid blocks.

The lifetime of the goal has the same gap. Both `canUse` and `canContinueToUse` check only that the unit is not electroshocked and that the target is non-null and alive. A hidden but living target therefore keeps the goal running forever. Since the goal holds MOVE and LOOK, nothing else can take over either. The entity adds this goal at priority 1, so it probably outranks most of the unit's other movement.

What I want is the usual "last known position" behaviour. While the target is visible, the goal keeps doing exactly what it does now. When sight breaks, the unit heads to where it last saw the target and looks where the target's head was at that moment. If it gets there and still sees nothing, it waits. After a bounded time unseen, the goal ends and the target is dropped.

For the memory I keep a `Vec3 lastSeenPos` holding `target.position()`, refreshed on every tick with sight. Next to it goes an `unseenTime` counter that mirrors `seeTime`: it increments on ticks without sight and is zeroed on ticks with sight. I store the feet position because that is what navigation wants. For looking I add `target.getEyeHeight()` to the stored Y and call the three-coordinate `setLookAt` overload. That keeps the same 30-degree turn limits the existing call uses.

A second piece of state is needed because the mob's target can change while the goal keeps running. A targeting goal may switch to another player, and `canContinueToUse` stays true throughout. If I only stored a position, the unit would chase the old target's last spot on behalf of the new one. So I remember which entity the memory belongs to in a `trackedTarget` field. When `getTarget()` returns a different entity, I reset `lastSeenPos` to that entity's current position and zero `unseenTime`.

This reset also covers the first tick after the goal starts, since `stop` clears `trackedTarget`. So I don't need a `start` override at all. The one place where the unit still learns a position without seeing it is at acquisition. That seems fair, because whatever set the target probably had a reason to, such as being hit or a sensing check.

The no-sight branch becomes a small state machine. If the unit is within 1.5 blocks of `lastSeenPos` (squared distance 2.25), it stops navigating and waits. Otherwise it issues `moveTo(x, y, z, moveSpeed)` toward the remembered spot. The destination does not move while sight is lost, so repathing every tick the way the current code does would be wasted work. I only issue the move on the first unseen tick (`unseenTime == 1`) or when the navigation reports `isDone()`.

The `isDone` retry matters for two cases. One is a path that ended short of the spot. The other is a tick where the previous branch called `stop`, for example while holding position between 6 and 25 blocks right before sight was lost. Because `unseenTime` is incremented before this branch, the first unseen tick after a target change also counts as 1, so the move is issued then too. The branch still returns early, so nothing fires and no ram starts without sight. That matches the existing comment's intent.

For giving up, `canContinueToUse` gains the condition `unseenTime < MAX_UNSEEN_TICKS`, with the limit set at 100 ticks, about five seconds. Ending the goal alone is not enough. The next evaluation of `canUse` would see a live target and restart immediately, and the new-target reset would hand the unit the hidden player's true position. So `stop` clears the mob's target with `setTarget(null)` exactly when the limit was reached.

In every other stop case the target stays as it is: death, electroshock, or the goal being interrupted. The counter cannot pass the limit while electroshocked, because the tick returns before touching it. `stop` then zeroes `unseenTime` and forgets `trackedTarget` and `lastSeenPos`, next to the existing `seeTime` reset and navigation stop. Clearing the target from a movement goal could interact with the unit's target goals. They will probably just reacquire the player on their own terms when they next sense it, which is the point.

I considered the alternative the code hints at: keeping `moveTo(target, ...)` and just adding a timeout. That fixes the endless goal but not the omniscient chase. For the whole window the unit would still walk straight to a hidden player. I also considered reusing `seeTime` with negative values for unseen ticks. But `seeTime` already gates ramming via `RAM_REQUIRED_SEE_TICKS` and firing via the five-tick check, and I don't want to make those comparisons subtler. A separate counter keeps them untouched.

Here is a worked example. The tank stands at (0, 64, 0) and sees a player at (10, 64, 0), squared distance 100. The player steps behind a wall and walks on to (10, 64, 20). Under the present lines the tank repaths to the live position every tick and ends up at (10, 64, 20) without ever having seen the player move there. Under the new lines `lastSeenPos` stays (10, 64, 0). The tank paths there, since 100 is well over 2.25, and stops within 1.5 blocks. If it regains sight from there, the visible branches take over with the live position again. If not, on the tick `unseenTime` reaches 100 the goal ends and the target is cleared.

A second example is a target that stays visible at 30 blocks, squared 900. Nothing changes there: `canSee` is true, memory refreshes, and the existing beyond-cannon-range branch still chases the live target.

The header comment, the `seeTime` doc and the comment on the no-sight branch all describe chasing without sight, so I rewrite them. The `seeTime` doc also gets a mention of target switches not resetting it, since it still carries over as before.

A test should pin several things. Without sight the navigation destination is the remembered position, not the target's current one. A target switch re-seeds the memory. Reaching the spot stops navigation. Exactly 100 unseen ticks end the goal and null the target. A single tick of sight before the limit resets the count. Firing and ramming still never happen without sight.

@@ -1,9 +1,11 @@
 /*
- * Drives a heavy unit against its living target each tick. Without line of sight, or beyond 25
- * blocks, it chases; otherwise it starts a ram, closes in, or holds position while firing cannon
- * and pistol chosen by distance band. The goal runs only while the unit is not electroshocked and
- * the target is alive, and it claims movement and looking. seeTime gates both ramming and
- * shooting.
+ * Drives a heavy unit against its living target each tick. Without line of sight it does not
+ * track the target's live position: it heads for the spot where the target was last seen, waits
+ * there, and gives the target up once it has stayed unseen for too long. Beyond 25 blocks it
+ * chases; otherwise it starts a ram, closes in, or holds position while firing cannon and pistol
+ * chosen by distance band. The goal runs only while the unit is not electroshocked, the target is
+ * alive and the target has not been out of sight too long, and it claims movement and looking.
+ * seeTime gates both ramming and shooting.
  */
 package net.nordenor.cci.entity.ai;
 
@@ -12,6 +14,7 @@
 import net.nordenor.cci.entity.mob.HeavyUnitEntity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class HeavyUnitAttackGoal extends Goal {
 
@@ -19,10 +22,36 @@
     private final double moveSpeed;
 
     /**
+     * Ticks the target may stay out of sight before the unit gives it up (about five seconds).
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
+
+    /**
+     * Squared distance (1.5 blocks) at which the last seen spot counts as reached.
+     */
+    private static final double LAST_SEEN_REACHED_SQR = 2.25;
+
+    /**
      * Consecutive ticks with line of sight to the target; zeroed when sight is lost and when the
-     * goal stops.
+     * goal stops. A switch of target does not zero it.
      */
     private int seeTime;
+
+    /**
+     * Consecutive ticks without line of sight to the target; zeroed on sight, on a switch of
+     * target and when the goal stops.
+     */
+    private int unseenTime;
+
+    /**
+     * The target whose position lastSeenPos remembers; a different target resets the memory.
+     */
+    private LivingEntity trackedTarget;
+
+    /**
+     * Feet position of the tracked target on the last tick it was seen, or when it was taken on.
+     */
+    private Vec3 lastSeenPos;
 
     public HeavyUnitAttackGoal(HeavyUnitEntity tank, double moveSpeed) {
         this.tank = tank;
@@ -39,12 +68,21 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.tank.getTarget();
-        return !this.tank.isCogElectroshocked() && target != null && target.isAlive();
+        return !this.tank.isCogElectroshocked() && target != null && target.isAlive()
+                && this.unseenTime < MAX_UNSEEN_TICKS;
     }
 
     @Override
     public void stop() {
+        if (this.unseenTime >= MAX_UNSEEN_TICKS) {
+            // Lost for too long: drop the target so canUse does not restart the hunt with fresh
+            // knowledge of where it is.
+            this.tank.setTarget(null);
+        }
         this.seeTime = 0;
+        this.unseenTime = 0;
+        this.trackedTarget = null;
+        this.lastSeenPos = null;
         this.tank.getNavigation().stop();
     }
 
@@ -60,17 +98,33 @@
             return;
         }
 
+        if (target != this.trackedTarget) {
+            // A newly taken target starts with a fresh memory of where it stands.
+            this.trackedTarget = target;
+            this.lastSeenPos = target.position();
+            this.unseenTime = 0;
+        }
+
         double distanceSqr = this.tank.distanceToSqr(target);
 
         boolean canSee = this.tank.getSensing().hasLineOfSight(target);
 
         if (canSee) {
             this.seeTime++;
+            this.unseenTime = 0;
+            this.lastSeenPos = target.position();
         } else {
             this.seeTime = 0;
-        }
-
-        this.tank.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            this.unseenTime++;
+        }
+
+        if (canSee) {
+            this.tank.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        } else {
+            // Look where the target's head was when last seen, not through cover at where it is.
+            this.tank.getLookControl().setLookAt(this.lastSeenPos.x,
+                    this.lastSeenPos.y + target.getEyeHeight(), this.lastSeenPos.z, 30.0F, 30.0F);
+        }
 
         // Squared distances, compared with distanceToSqr without a square root: 100, 400, 625, 36
         // and 16 are 10, 20, 25, 6 and 4 blocks.
@@ -82,9 +136,17 @@
 
         double emergencyCannonRangeSqr = 16.0;
 
-        // Cannon cannot be used if there is no line of sight
+        // Cannon cannot be used if there is no line of sight. The unit heads for the spot where the
+        // target was last seen instead of its live position, and waits once it gets there.
         if (!canSee) {
-            this.tank.getNavigation().moveTo(target, this.moveSpeed);
+            if (this.tank.distanceToSqr(this.lastSeenPos) <= LAST_SEEN_REACHED_SQR) {
+                this.tank.getNavigation().stop();
+            } else if (this.unseenTime == 1 || this.tank.getNavigation().isDone()) {
+                // The spot does not move while sight is lost, so one path is enough unless it ended
+                // short or was stopped.
+                this.tank.getNavigation().moveTo(this.lastSeenPos.x, this.lastSeenPos.y, this.lastSeenPos.z,
+                        this.moveSpeed);
+            }
             return;
         }
 
